The connections builder always treats Google Fit as part of its result. A screen that wants only the device rows still has to supply the Google Fit holder, or the call fails, and then has to pick the Google Fit row back out. Let whoever sets up the builder leave Google Fit out, without needing that holder. Builders that don't ask for this must keep getting today's list.

The builder has two public holders, one for the devices and one for Google Fit, and its own comment says both must be assigned before `getConnectionItems` is called. Once the device rows are finished in `deviceSettings`, the method goes straight on to read `this.googleFitModel`, and a null there is reported through `Intrinsics.m("googleFitBrareDexModel")` and ends the call. So a finished, usable device list is lost because of a holder that a device-only screen has no interest in. If the holder is present and Google Fit is available, that screen gets an extra row it has to recognise and drop.

The need looks real. Besides the connections presenter, a devices presenter also holds one of these builders, and a screen about devices is probably the one that would want the shorter list. I still have to check how it uses the result, so I leave the choice to whoever configures the builder and don't guess it from the caller.

I make it a public boolean, `includeGoogleFit`, that starts as true. The class is already set up by assigning public fields that are read on each call, so a third field fits, and the activity that builds one with `apply` can set it in the same block. Treating a null `googleFitModel` as "not wanted" would be shorter, but it would turn a forgotten assignment into a silently missing row, where today the mistake fails loudly. Splitting out a separate method for device rows would mean moving much of the body for the sake of one decision. The check sits right after `deviceSettings` is assigned and before the holder is read, because any later position would still demand the holder.

Take two available devices with Google Fit available. At present the result is three rows, the last being Google Fit, and with the flag left at true it is still those three. With the flag false it is the two device rows in the same order. Now take the same two devices with `googleFitModel` null. At present the call ends in an exception, and it still does while the flag is true; with the flag false it returns the two device rows. If no device is available and the flag is false, the result is an empty list, not an error. The device holder stays mandatory in every case, since it is read at the top of the method before the flag matters.

The comments have to follow, because the header, the class description and the field description all speak as if Google Fit were always considered and both holders always required. A test should pin down the default with an available Google Fit, the flag set to false with the holder present, the flag set to false with the holder null, and the failure that remains when the flag is true and the holder is null. It is also worth switching the flag between two calls on one builder, since the value is read afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Gathers the four ZallaFen device profiles held by the model and keeps those reporting available.
  * It wraps each one in a DeviceSettingsItem, then appends a GoogleFitItem only when Google Fit is
- * available. Control runs straight down one method, and every required field is read from the two
+ * wanted and available. All of it happens in one method, and every required field is read from the
  * injected holders. Any of them left null ends the call with an exception instead of a partial
- * list. The shop-link and coaching flags are read once and shared by every device item.
+ * list; the Google Fit holder is required only while includeGoogleFit is true. The shop-link and
+ * coaching flags are read once and shared by every device item.
  */
 package app.connections.overview.item;
 
@@ -29,16 +30,24 @@
 
 /**
  * Builds the connections overview list: available ZallaFen devices first, then Google Fit when
- * available.
+ * available, unless includeGoogleFit is switched off.
  */
 public final class BrareDexBuilder {
 
     /**
-     * Both holders must be assigned before getConnectionItems is called; they are public and read
-     * on each call, so the result reflects their state at that moment.
+     * The device holder must be assigned before getConnectionItems is called, and so must the
+     * Google Fit holder while includeGoogleFit is true. They are public and read on each call, so
+     * the result reflects their state at that moment.
      */
     public ZallaFenModel zallaFenModel;
     public GoogleFitHolder googleFitModel;
+
+    /**
+     * Whether Google Fit may appear in the result. True by default; set it to false for a list of
+     * devices only, in which case googleFitModel is never read and may stay unassigned. Like the
+     * holders, it is read on each call.
+     */
+    public boolean includeGoogleFit = true;
 
     public final List<ConnectionItem> getConnectionItems() {
         ZallaFenModel model = this.zallaFenModel;
@@ -116,6 +125,12 @@
                     }
 
                     List deviceSettings = (List) deviceSettingsItems;
+                    if (!this.includeGoogleFit) {
+                        // Returned before the Google Fit holder is read, so a device-only caller
+                        // does not have to supply one.
+                        return deviceSettings;
+                    }
+
                     GoogleFitHolder googleFitHolder = this.googleFitModel;
                     if (googleFitHolder == null) {
                         Intrinsics.m("googleFitBrareDexModel");
